The recommended-babies block on the first-baby screen does not stay consistent once the user starts sending follow requests. "More" can remain on offer when every remaining baby is already on screen. When the last recommendation is used up, the heading views around the block stay, although a load with nothing to recommend hides them. A baby who already has a pending request can still be recommended after loading. For the same remaining babies the screen should always look the same, however it got there, and pending babies should never be offered. The order and the initial two-baby limit must stay.

The recommendation block has three writers today: the load callback, updateBaby, and the branch for ll_more in onClick. Each fills mList by itself and each sets its own selection of views. They agree on the common path but drift apart at the ends, which is where the user notices. I want one rule that says what the block looks like for a given set of remaining babies.

The first drift is the "more" button. In updateBaby, llMore is hidden when the pool is empty or when fewer than two babies are left in mList. Nothing compares what is shown with what is still held back. If exactly two remain and both are on screen, neither condition applies and the button stays.

With values: the pool is [A,B,C], mList is [A,B] and "more" is visible. The user follows A. The present lines remove A from both lists, leaving mList as [B] and the pool as [B,C], and the refill loop adds C. mList is now [B,C], its size is two, and llMore is untouched. Tapping it reloads the same two babies and makes the button invisible. With the new lines the pool is [B,C], two of two are shown, and llMore is GONE straight away.

The second drift is the empty state. The load callback hides llLins, tvWant and llMoreBaby and shows tvAttentionNotBaby when the pool is empty. updateBaby, on reaching an empty mList, only hides llMoreBaby and shows tvAttentionNotBaby. So a pool of [A] whose only baby is followed ends with tvWant and llLins still visible, while a load that returns no recommendations hides them. I take the load path as the reference, because it is the one that sets all four views.

The third concerns babies that are already pending. updateBaby drops every pool entry whose id is in mApplyList, but the load callback does not. Suppose the server recommends [A,B,C] and also lists A as pending. The present code shows A as a recommendation and as a pending entry. If the user then follows B, the pool shrinks to [C], yet mList still holds A and gains C, so it reads [A,C]. With the new lines the pool is [B,C] right after loading, and following B leaves [C]. The server probably avoids such overlap, but the rule already exists in this class and should hold from the start.

I could patch each spot: compare sizes in updateBaby, hide two more views there, and filter once more in the callback. That would fix today's three cases and leave three places that must be kept in step by hand. Instead I treat the pool as the only source and derive the rest from it. showRecommendations rebuilds mList, sets all the views of the block and refreshes the adapter, and the three writers only change the data and call it.

The derivation needs one more piece of state, namely whether the user has tapped "more". At present that is only implied by mList holding the whole pool and by the button being invisible. I make it explicit as mShowAll. When it is false the visible part is the first two of the pool, or fewer if the pool is smaller; when it is true it is the whole pool. The two becomes COLLAPSED_COUNT, since the same number also decides what happens to the space of the button.

The order does not change. The visible babies are always the front of the pool, and the present refill walks the pool from the front and skips the ones already on screen. From [A,B,C,D] with A and B shown, following B gives [A,C] today, and the first two of [A,C,D] are also [A,C]. Following A gives [B,C] both ways. So taking a prefix is the same as refilling, and the nested loop with its isAdd flag can go.

The button has three outcomes, and I keep the one that is easy to lose. After a tap on "more" it is INVISIBLE, so that it keeps its space, and only goes to GONE once fewer than two babies are shown. The new condition keeps that: VISIBLE when something is held back, INVISIBLE when the list is expanded and at least two are shown, GONE otherwise. setClickable(false) stays in the onClick branch.

Two details need care with the adapter. It is constructed with mList, so I must clear and refill that list and never assign a new one; the branch for ll_more already works that way. setSelectPosition still gets the tapped index before anything moves. setArrayMap still gets the pool size, but now after pending babies are dropped, so in the overlap case the number is smaller. It is never below the number of rows shown, which is probably what the adapter relies on; that still has to be checked in the adapter.

For the pending block I do the same on a smaller scale. showApplyList shows llApplyBaby when mApplyList has entries and hides it otherwise, which matches what the callback and updateBaby each do now. The id comparison in the pruning loop stays exactly as it is and simply becomes a method that both paths can call. The moved baby is read from mList into a local first, because the list is rebuilt afterwards.

getData also refreshes mAdapter as soon as the request has been set up, before any result has changed the lists. As the block is now drawn from one method once data arrives, that call has no purpose and I drop it. Error handling is untouched, so a failed load still only shows a toast.

Callers are not affected. The feeds fragment and the main tab only start this activity, and the settings screen only resets isRunning, which keeps its name and meaning. updateBaby keeps its signature, so the dialog callback works as before.

Tests should pin the transitions rather than the methods. A pool of four with A followed gives [B,C] with "more" visible; a pool of three gives [B,C] with it gone; a pool of one ends with tvWant, llLins and llMoreBaby gone and tvAttentionNotBaby visible. An expanded pool of three with one followed shows two with the button INVISIBLE, and following another makes it GONE. A response with the same id in both lists must show that baby only as pending.

@@ -3,7 +3,8 @@
  * to follow babies the server recommends. getData loads the recommended pool into mMybabyBeanList,
  * shows at most two of them in mList and fills mApplyList with pending follow requests. Tapping a
  * recommendation opens an AttentionDialog; its update callback runs updateBaby, which moves that
- * baby to the pending list and refills the visible list from the pool. Pending entries can be
+ * baby to the pending list and takes it out of the pool. mList and the views around it are always
+ * drawn from the pool by showRecommendations. Pending entries can be
  * reminded through remindAttentionBabyTask. The static isRunning flag keeps a second instance from
  * running alongside the first.
  */
@@ -45,7 +46,13 @@
     private static final String TAG = "AddFirstBabyAct";
 
     /**
-     * Visible recommendations backing mAdapter; at most two entries until "more" is tapped.
+     * Number of recommendations shown until "more" is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Visible recommendations backing mAdapter: the first COLLAPSED_COUNT entries of the pool, or
+     * all of them once "more" is tapped. Filled only by showRecommendations.
      */
     private List<BabyListMO.MybabyBean> mList;
     private AddBabyListAdapter mAdapter;
@@ -56,10 +63,14 @@
      */
     private List<BabyListMO.MybabyBean> mApplyList = new ArrayList<>();
     /**
-     * Full recommended pool from the server; updateBaby removes entries that moved to mApplyList
-     * so they are not offered again.
+     * Recommended pool from the server, without the babies in mApplyList, so that a baby with a
+     * pending request is never offered. The whole recommendation block is derived from it.
      */
     private List<BabyListMO.MybabyBean> mMybabyBeanList;
+    /**
+     * True once "more" was tapped; from then on the whole pool is visible.
+     */
+    private boolean mShowAll;
 
 
     private ActAddFirstBabyBinding mBinding;
@@ -153,22 +164,36 @@
 
     /**
      * Worked example: pool [A,B,C,D], visible [A,B], tap A. A is marked not remindable and moved
-     * to pending, visible becomes [B] and the pool drops A to give [B,C,D]. Refill walks the pool:
-     * B is already visible, C is added, and D is skipped because two are shown. The result is
-     * [B,C], with "more" still visible.
+     * to pending, and the pool drops A to give [B,C,D]. The visible list is the front of the pool,
+     * [B,C], with "more" still visible because D is held back. Tapping B next leaves [C,D], both
+     * visible, and "more" goes away.
      */
     final void updateBaby() {
         // The selection is set before removal, so it holds the index as it was when tapped.
         mAdapter.setSelectPosition(position);
-        mBinding.llApplyBaby.setVisibility(View.VISIBLE);
-        mList.get(position).setCanRemind(false);
-        mApplyList.add(mList.get(position));
+        // Read before the lists change; position must still be valid here.
+        BabyListMO.MybabyBean baby = mList.get(position);
+        baby.setCanRemind(false);
+        mApplyList.add(baby);
+        dropPendingFromPool();
+
+        showApplyList();
+        showRecommendations();
+    }
+
+    /**
+     * Draws the pending block, which is visible only while there are pending requests.
+     */
+    private void showApplyList() {
+        mBinding.llApplyBaby.setVisibility(mApplyList.size() > 0 ? View.VISIBLE : View.GONE);
         mApplyAdapter.notifyDataSetChanged();
-        // Removal comes after the add, so the same object now lives in mApplyList; position must
-        // still be valid here.
-        mList.remove(position);
-
-        // Drops from the pool every baby whose id is pending, not only the one just moved.
+    }
+
+    /**
+     * Drops from the pool every baby whose id is pending, whether it came with the server's apply
+     * list or was moved there by updateBaby.
+     */
+    private void dropPendingFromPool() {
         for (BabyListMO.MybabyBean babyBean : mApplyList) {
             Iterator<BabyListMO.MybabyBean> i = mMybabyBeanList.iterator();
             while (i.hasNext()) {
@@ -178,38 +203,41 @@
                 }
             }
         }
-
-        // Refills up to two from the pool, skipping ids already visible; an empty pool hides
-        // "more".
-        if (mList.size() < 2) {
-            if (mMybabyBeanList.size() > 0) {
-
-                for (BabyListMO.MybabyBean babyBean : mMybabyBeanList) {
-
-                    boolean isAdd = true;
-                    for (BabyListMO.MybabyBean mybabyBean : mList) {
-                        if (mybabyBean.getBabyId() == babyBean.getBabyId()) {
-                            isAdd = false;
-                        }
-                    }
-
-                    if (isAdd && mList.size() < 2) {
-                        mList.add(babyBean);
-                    }
-                }
-            } else {
-                    mBinding.llMore.setVisibility(View.GONE);
-
-            }
-        }
+    }
+
+    /**
+     * Draws the recommendation block from the pool and mShowAll alone, so the same remaining
+     * babies always give the same screen. mList is refilled in place because mAdapter was
+     * created with it.
+     */
+    private void showRecommendations() {
+        int poolSize = mMybabyBeanList.size();
+        int visibleCount = mShowAll ? poolSize : Math.min(poolSize, COLLAPSED_COUNT);
+
+        mList.clear();
+        mList.addAll(mMybabyBeanList.subList(0, visibleCount));
+
         // With nothing left to recommend, the recommendation block is hidden and the follow-help
         // link is shown instead.
-        if (mList.size() == 0){
+        if (poolSize > 0) {
+            mBinding.tvWant.setVisibility(View.VISIBLE);
+            mBinding.llLins.setVisibility(View.VISIBLE);
+            mBinding.llMoreBaby.setVisibility(View.VISIBLE);
+            mBinding.tvAttentionNotBaby.setVisibility(View.GONE);
+        } else {
+            mBinding.tvWant.setVisibility(View.GONE);
+            mBinding.llLins.setVisibility(View.GONE);
             mBinding.llMoreBaby.setVisibility(View.GONE);
             mBinding.tvAttentionNotBaby.setVisibility(View.VISIBLE);
         }
-        // Fewer than two visible always hides "more", even when the pool still has entries.
-        if (mList.size() < 2) {
+
+        // "more" is offered only while babies are held back. After it was tapped it keeps its
+        // space until fewer than COLLAPSED_COUNT babies are left.
+        if (visibleCount < poolSize) {
+            mBinding.llMore.setVisibility(View.VISIBLE);
+        } else if (mShowAll && visibleCount >= COLLAPSED_COUNT) {
+            mBinding.llMore.setVisibility(View.INVISIBLE);
+        } else {
             mBinding.llMore.setVisibility(View.GONE);
         }
 
@@ -232,47 +260,18 @@
                                 if (result != null && result.isSuccessCode() && result.model != null) {
                                     mMybabyBeanList.addAll(result.model.getToAttentionList());
 
-                                    // More than two: show the first two and expose "more". Two or
-                                    // fewer: show them all and hide it.
-                                    if (mMybabyBeanList.size() > 2) {
-                                        mList.add(mMybabyBeanList.get(0));
-                                        mList.add(mMybabyBeanList.get(1));
-                                    } else {
-                                        mList.addAll(mMybabyBeanList);
+                                    if (result.model.getApplyList() != null) {
+                                        mApplyList.addAll(result.model.getApplyList());
                                     }
-
-                                    // The pool size decides between the recommendation block and
-                                    // the follow-help link.
-                                    if (mMybabyBeanList.size() > 0) {
-                                        mBinding.tvWant.setVisibility(View.VISIBLE);
-                                        mBinding.llLins.setVisibility(View.VISIBLE);
-                                        mBinding.tvAttentionNotBaby.setVisibility(View.GONE);
-                                        mBinding.llMoreBaby.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mBinding.llLins.setVisibility(View.GONE);
-                                        mBinding.tvWant.setVisibility(View.GONE);
-                                        mBinding.llMoreBaby.setVisibility(View.GONE);
-                                        mBinding.tvAttentionNotBaby.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                    if (mMybabyBeanList.size() > 2) {
-                                        mBinding.llMore.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mBinding.llMore.setVisibility(View.GONE);
-                                    }
-
-                                    if (result.model.getApplyList() != null && result.model.getApplyList().size() > 0){
-                                        mApplyList.addAll(result.model.getApplyList());
-                                        mApplyAdapter.notifyDataSetChanged();
-                                        mBinding.llApplyBaby.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mBinding.llApplyBaby.setVisibility(View.GONE);
-                                    }
+                                    // Both lists are complete here, so babies that are already
+                                    // pending leave the pool before anything is drawn.
+                                    dropPendingFromPool();
+
                                     // The adapter receives the full pool size, not the visible
                                     // count.
                                     mAdapter.setArrayMap(mMybabyBeanList.size());
-                                    mAdapter.notifyDataSetChanged();
+                                    showApplyList();
+                                    showRecommendations();
                                 }
                             }
 
@@ -282,10 +281,6 @@
                                 ToastUtils.showDeduped(context, e.getLocalizedMessage());
                             }
                         }));
-
-        // Runs as soon as the request is set up; the lists change only inside the callback, which
-        // refreshes the adapter itself.
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,10 +377,8 @@
                 // Shows the whole pool once: the button is disabled and made invisible, so it
                 // keeps its space but cannot be tapped again.
                 mBinding.llMore.setClickable(false);
-                mList.clear();
-                mList.addAll(mMybabyBeanList);
-                mAdapter.notifyDataSetChanged();
-                mBinding.llMore.setVisibility(View.INVISIBLE);
+                mShowAll = true;
+                showRecommendations();
                 break;
 
             default:
